The only way to get an Options today is from a JSONObject holding all twelve required keys, or from a Parcel that carries such JSON. Code that already knows the values, such as app code that mocks a user's rights, preview screens or unit tests, has to build a JSONObject key by key, spell "ads_display" and "ads_audio" correctly, and handle a JSONException that can never really occur. Please make it possible to create an Options straight from its values. Parsing JSON and the parcel round trip must behave exactly as they do now.

Right now the class has two constructors. The public one takes a JSONObject and reads twelve keys with getBoolean and getInt, assigning each result to a final field. The private one takes a Parcel, reads a string, turns it into a JSONObject and hands it to the first. Both end up in the JSON path, so there is no way to make an instance without first writing out JSON.

That is awkward for anyone who holds the values in hand. To build the options of a premium user in a test, a caller has to create a JSONObject, put twelve entries using the server's spelling, including the two ads keys that do not match the field names, and then wrap the call in a try for JSONException. If one key is misspelled, the failure only appears at run time as an exception from the constructor. Any other class that wants to derive an Options from other data runs into the same thing.

What I want is a public constructor that takes the twelve values directly, in the same order as the fields are declared: streaming, streamingDuration, offline, hq, displayAds, audioAds, tooManyDevices, canSubscribe, radioSkips, lossless, preview, radio. It throws nothing and simply assigns the fields. Its signature does not clash with the existing ones, since the others take one JSONObject or one Parcel.

Once that constructor exists, the JSON constructor no longer needs its own twelve assignments. It can delegate with this(...), passing object.getBoolean("streaming"), object.getInt("streaming_duration") and so on as arguments. That keeps one single place where the fields are set, so a thirteenth option would later be added in one constructor instead of two that can drift apart. The alternative is to leave the JSON constructor alone and copy the assignments into the new one. That works, but it keeps two lists of twelve assignments that must stay in step, and the file already places that kind of burden between the constructor and toJson.

Delegation has to preserve the present error behaviour exactly. Java evaluates constructor arguments from left to right, and the arguments appear in the same order as the current assignments, so the first missing or mistyped key is still the one that throws, and it still throws JSONException from the same getter calls. The only difference is that no field is assigned before the throw, because the delegated constructor is never entered. That cannot be observed, since the object is never returned either way. The existing comments about required keys, the getInt reads, and the "ads_display" and "ads_audio" spelling stay true, so I gather them above the this(...) call. In Java, comments may come before the first statement.

Take one example. Under the present lines, a JSONObject with "streaming": true, "streaming_duration": 3600, "offline": false, "hq": true, "ads_display": false, "ads_audio": false, "too_many_devices": false, "can_subscribe": true, "radio_skips": 6, "lossless": false, "preview": false and "radio": true produces an Options whose isStreaming() is true, getStreamingDuration() is 3600 and getRadioSkips() is 6. Under the new lines the same object goes through the delegated call and gives the same getter results. Calling the new constructor with true, 3600, false, true, false, false, false, true, 6, false, false, true gives an equal set of values without any JSON.

The second example is a JSONObject in which "offline" is missing. Today getBoolean("streaming") and getInt("streaming_duration") succeed and getBoolean("offline") throws JSONException. After the change the argument evaluation stops at exactly the same call with the same exception, so createFromParcel still returns null for such data, as its catch block does now.

I am deliberately not adding range checks to the new constructor, for example rejecting a negative streamingDuration or radioSkips. The JSON path accepts any int for those keys, and if only the value constructor refused values the JSON path accepts, delegation would become impossible. The JSON constructor would also start throwing for data it accepts today. Whatever a valid value means is up to the server, and this class has always passed it through unchanged.

The parcel round trip needs a thought too. An instance built from values is written by writeToParcel through toJson, which puts all twelve keys plus "type". Reading it back through the JSON constructor therefore always succeeds, and negative or zero ints survive unchanged. Nothing in toJson, writeToParcel or the CREATOR has to change. The comment in toJson that the key set must match what the JSON constructor requires remains accurate, since the keys read do not change.

Where the new constructor goes matters little for behaviour. I place it next to the private Parcel constructor, so the constructors stay together as a group, and give it a Javadoc with one @param per value. The parameter descriptions reuse the wording of the field comments, so the meaning does not have to be guessed. It is public because creating an instance from values is the whole point. Existing callers of Options(JSONObject) and of CREATOR keep compiling and get the same results.

A test should pin down three things. First, every getter returns what was passed to the value constructor, including distinct values for the two ints so that swapped arguments would be noticed. Second, toJson on such an instance passed to the JSON constructor yields the same twelve values, which proves that both paths agree. Third, the JSON constructor still throws JSONException when any one required key is missing or when "streaming_duration" or "radio_skips" is not numeric.

The change is small in concept: one new public entry point, and the JSON constructor rewritten as a thin adapter over it. The readable surface of the class does not change, the JSON it accepts and produces stays exactly the same, and the parcel contents stay the same.

@@ -80,23 +80,24 @@
     public Options(JSONObject object) throws JSONException {
         // All twelve keys are required, and any missing or mistyped one throws JSONException.
         // toJson must therefore keep writing every one of them, or parceled Options come back as
-        // null.
-        this.streaming = object.getBoolean("streaming");
-        // This is read with getInt, so a non-numeric value throws instead of defaulting to 0.
-        this.streamingDuration = object.getInt("streaming_duration");
-        this.offline = object.getBoolean("offline");
-        this.hq = object.getBoolean("hq");
+        // null. The keys are read left to right in argument order, so the first missing one is the
+        // one that throws.
+        // "streaming_duration" and "radio_skips" are read with getInt, so a non-numeric value
+        // throws instead of defaulting to 0.
         // The JSON keys "ads_display" and "ads_audio" do not follow the field names, and toJson
         // must use the same spelling.
-        this.displayAds = object.getBoolean("ads_display");
-        this.audioAds = object.getBoolean("ads_audio");
-        this.tooManyDevices = object.getBoolean("too_many_devices");
-        this.canSubscribe = object.getBoolean("can_subscribe");
-        // Radio skips are required and integer, like streaming_duration.
-        this.radioSkips = object.getInt("radio_skips");
-        this.lossless = object.getBoolean("lossless");
-        this.preview = object.getBoolean("preview");
-        this.radio = object.getBoolean("radio");
+        this(object.getBoolean("streaming"),
+                object.getInt("streaming_duration"),
+                object.getBoolean("offline"),
+                object.getBoolean("hq"),
+                object.getBoolean("ads_display"),
+                object.getBoolean("ads_audio"),
+                object.getBoolean("too_many_devices"),
+                object.getBoolean("can_subscribe"),
+                object.getInt("radio_skips"),
+                object.getBoolean("lossless"),
+                object.getBoolean("preview"),
+                object.getBoolean("radio"));
     }
 
     /**
@@ -226,6 +227,40 @@
      */
     private Options(Parcel in) throws JSONException {
         this(new JSONObject(in.readString()));
+    }
+
+    /**
+     * Creates a Options from explicit values.
+     *
+     * @param streaming         whether or not the user can stream in streaming mode
+     * @param streamingDuration the user's remaining streaming duration
+     * @param offline           whether or not the user can listen offline
+     * @param hq                whether or not the user can stream tracks in High Quality
+     * @param displayAds        whether or not the user can stream tracks with display ads
+     * @param audioAds          whether or not the user can stream tracks with audio ads
+     * @param tooManyDevices    whether or not the user has too many devices
+     * @param canSubscribe      whether or not the user can subscribe
+     * @param radioSkips        the user's remaining radio skips
+     * @param lossless          whether or not the user can stream tracks in lossless quality
+     * @param preview           the user's preview option
+     * @param radio             whether or not the user can use the radio
+     */
+    public Options(boolean streaming, int streamingDuration, boolean offline, boolean hq,
+                   boolean displayAds, boolean audioAds, boolean tooManyDevices,
+                   boolean canSubscribe, int radioSkips, boolean lossless, boolean preview,
+                   boolean radio) {
+        this.streaming = streaming;
+        this.streamingDuration = streamingDuration;
+        this.offline = offline;
+        this.hq = hq;
+        this.displayAds = displayAds;
+        this.audioAds = audioAds;
+        this.tooManyDevices = tooManyDevices;
+        this.canSubscribe = canSubscribe;
+        this.radioSkips = radioSkips;
+        this.lossless = lossless;
+        this.preview = preview;
+        this.radio = radio;
     }
 
     /**
